Each credit-card report row has a complaint button and a receipt download button, but tapping them does nothing. Tapping the row itself does nothing either, so the screen cannot open a complaint, fetch a receipt or show a transaction's details. The screen should be able to register for these three actions and receive the tapped record with its current position. Registering must stay optional. Constructing the adapter must work exactly as it does now, and row layouts that lack either button must still bind and work. A tap on a row that is being removed should not reach the screen.

The holder class already finds two buttons in every inflated row, `imgComplaint` from `R.id.cmplnt_image` and `imgdownload` from `R.id.downloadrecip`. The adapter never uses either field after that lookup. `onBindViewHolder` fills in the text views and tints `txtStatus`, and nothing else happens. The row's root view has no click handling at all. So the buttons appear and look tappable, but the adapter gives the hosting screen no way to learn that the user wants to complain about a transaction or download its receipt.

The cause is simple. The adapter has no channel back to its owner. The constructor takes a `Context`, the list and a layout id, and the only thing that leaves the adapter is what it draws. Whatever hosts the report, which is probably an activity given how `CreditCardReortInput` builds the adapter with `this`, has nothing to hook into.

I want a small callback interface nested in the adapter with three methods: one for a row tap, one for the complaint button and one for the download button. Each method receives the `CreditcardGeSe` record and its position. The screen already holds the list, so the position alone would be enough for it. Passing the record as well saves every caller from indexing back into its own list and from getting that index wrong while the list is changing.

The listener goes in through a setter, not the constructor. The existing call `new AdapterCCReport(this, mData, com.pelrorix.R.layout.creditcard_input)` must compile and behave as it does today. A second constructor would be the sort of overload I would rather not add for its own sake. The field starts out null and is marked `@Nullable`, which needs one new import from `androidx.annotation`, the package the file already uses for `NonNull`. Passing null to the setter turns delivery off again.

The file suggests one obvious place for the wiring, `onBindViewHolder`, which already works with `holder.getAdapterPosition()` and `serviceArray.get(position)`. Putting listeners there would allocate three new listener objects on every bind and capture a position that goes stale as soon as items move. I attach the listeners once per inflated row in `onCreateViewHolder` instead. Each listener holds only the holder. At tap time it calls one private method that reads the holder's current adapter position and the current listener. Because the listener is read at tap time, rows already on screen start reporting as soon as a listener is registered, with no rebind.

That shared method also decides whether to deliver the tap. If no listener is set it returns, which matches today's behaviour where a tap does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or a layout pass is still pending, and the tap is dropped so the caller never gets a position of -1. I also drop positions at or beyond `serviceArray.size()`. The adapter reads the caller's live list, so the list can shrink before the caller calls notify. In that window, `serviceArray.get(position)` would otherwise throw inside a click handler.

The method takes a small private int action code, switches on it and calls the matching interface method. I considered three near-identical anonymous listeners that each repeat the position and listener checks. The checks are the part most likely to be wrong, so I want them in one place. The codes are private constants. Nothing outside the adapter sees them, and the public surface stays the interface plus the setter.

The buttons need care because the layout id comes from the caller. The holder's own documentation already says that `findViewById` returns null when a layout lacks an id. A report layout without a download button is plausible, so I only attach a listener when `imgComplaint` or `imgdownload` is non-null. A layout without them then binds exactly as it does now, and only row taps are reported. `onBindViewHolder` never touches the buttons, so this holds on the bind side as well. I extend the holder's comment to say the buttons are optional.

The row tap goes on `holder.itemView`. Setting a click listener makes the root view clickable, so it consumes the touch even when no adapter listener is registered. The visible difference is limited to whatever pressed state the row background defines, and I accept that for a report list. Inside the row, the buttons take their own touches first, so tapping the download button reports a download and not also a row tap.

Two comments go stale and need a fix. The header comment describes the adapter only as binding and tinting, so it gains a sentence about the three actions and about taps doing nothing when no listener is set. The `serviceArray` field comment says the adapter holds the caller's list and that the caller's changes to it appear once the caller notifies the adapter. The list is now also read at tap time to fetch the record, and the comment should say so, since that is why the size check exists.

Here is a concrete case. The caller's list holds three records and the user taps the download button in the second row. Under the present code nothing happens. With a listener registered under the new code, that listener's download method receives `serviceArray.get(1)` and position 1. A second case: the caller clears the list and, before calling notify, the user taps a row that is still on screen at position 2. The holder's adapter position is probably still 2, the size is now 0, and the tap is dropped instead of throwing from `get(2)`. If the holder has already been detached, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped as well.

The status tinting, the text binding, `getItemCount` and the view lookups stay exactly as they are. None of them touch the new field, and the constructor does not change. Nothing is renamed. `MyViewHolder` keeps its package-private visibility and fields, and the new interface and setter are public so that screens in other packages can use them.

A test should pin down the following. Tapping the row, the complaint button and the download button each call exactly one matching method, with the record and position of the tapped row. Nothing happens and nothing throws when no listener is set or when it has been reset to null. A layout without either button inflates and binds without error. A tap after the list shrinks, but before notify, is ignored. A listener registered after the rows are already bound still receives taps from those rows.

@@ -4,6 +4,9 @@
  * onBindViewHolder then copies the record's text fields into those views and tints the status
  * label according to the status text. The adapter keeps the caller's list object rather than a
  * copy, so getItemCount and binding always read the caller's current contents.
+ * Taps on a row, on its complaint button and on its download button are passed to the listener
+ * the caller registers, together with the record and its current position. With no listener set,
+ * taps do nothing.
  */
 package com.pelrorix.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,8 @@
 
     /**
      * Holds the same List instance the constructor received. Changes the caller makes to it appear
-     * once the caller notifies the adapter.
+     * once the caller notifies the adapter. It is also read at tap time to fetch the tapped
+     * record, which may happen before the caller has notified the adapter of a change.
      */
     private final List<CreditcardGeSe> serviceArray;
     private final BasePage baseP = new BasePage();
@@ -45,6 +50,31 @@
     File tempfile;
     private File extBaseDir;
 
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_COMPLAINT = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+
+    /**
+     * Receives the user's actions on a report row. The position is the row's adapter position at
+     * the moment of the tap, and the record is the one stored at that position.
+     */
+    public interface OnReportActionListener {
+        /** Called when the row itself is tapped. */
+        void onRowClick(CreditcardGeSe item, int position);
+
+        /** Called when the row's complaint button is tapped. */
+        void onComplaintClick(CreditcardGeSe item, int position);
+
+        /** Called when the row's download button is tapped. */
+        void onDownloadClick(CreditcardGeSe item, int position);
+    }
+
+    /**
+     * Listener for row, complaint and download taps. Null until the caller registers one.
+     */
+    @Nullable
+    private OnReportActionListener actionListener;
+
     public AdapterCCReport(Context context, List<CreditcardGeSe> custList, int resource) {
 
         this.serviceArray = custList;
@@ -52,6 +82,15 @@
         this.resourceLay = resource;
     }
 
+    /**
+     * Registers the listener that receives row, complaint and download taps. Passing null stops
+     * delivery, so later taps do nothing. Rows already on screen pick up the change without a
+     * rebind because the click handlers read the listener at tap time.
+     */
+    public void setOnReportActionListener(@Nullable OnReportActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public AdapterCCReport.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +99,64 @@
         // passed so the row root's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
 
-        return new AdapterCCReport.MyViewHolder(view);
-    }
-
+        final AdapterCCReport.MyViewHolder holder = new AdapterCCReport.MyViewHolder(view);
+        // Click handlers are attached once per inflated row rather than on every bind. They look
+        // up the holder's position when tapped, so a recycled row always reports the record it
+        // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_ROW);
+            }
+        });
+        // Row layouts need not include the buttons; findViewById leaves them null in that case.
+        if (holder.imgComplaint != null) {
+            holder.imgComplaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, ACTION_COMPLAINT);
+                }
+            });
+        }
+        if (holder.imgdownload != null) {
+            holder.imgdownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, ACTION_DOWNLOAD);
+                }
+            });
+        }
+        return holder;
+    }
+
+
+    /**
+     * Forwards a tap to the registered listener. The tap is dropped when no listener is set, or
+     * when the holder no longer maps to a row in serviceArray. That happens while RecyclerView is
+     * removing the row, or after the caller has shrunk the list but before it notifies.
+     */
+    private void dispatchAction(AdapterCCReport.MyViewHolder holder, int action) {
+        OnReportActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= serviceArray.size()) {
+            return;
+        }
+        CreditcardGeSe item = serviceArray.get(position);
+        switch (action) {
+            case ACTION_COMPLAINT:
+                listener.onComplaintClick(item, position);
+                break;
+            case ACTION_DOWNLOAD:
+                listener.onDownloadClick(item, position);
+                break;
+            default:
+                listener.onRowClick(item, position);
+                break;
+        }
+    }
 
     @Override
     public void onBindViewHolder(AdapterCCReport.MyViewHolder holder, int position) {
@@ -111,7 +205,8 @@
 
     /**
      * View lookups are done once per inflated row. The ids come from com.norvalia.R, so any
-     * row layout passed in must define the ones it uses.
+     * row layout passed in must define the ones it uses. The complaint and download buttons are
+     * optional: a layout without them still binds, and only row taps are reported for it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         Button imgComplaint, imgdownload;
